For every uploaded machine row, DISCOM and MACHINE_ID are each looked up in the row twice whenever they have a value, which is wasted work that grows with the upload. Each should be looked up only once per row, with the resulting key values unchanged.

The loop over the upload list derives discom and machineId with a conditional that calls de.getString to test for null and then calls it again to get the text it upper-cases and trims. Nothing keeps the result of the first call, so every filled key column costs two lookups by name. The work sits in the per-row path, so it scales with the list: 1000 rows with both columns filled make 4000 getString calls for these two values, where 2000 are enough.

The simplest cure is to pass the value, once read, to a small static helper that does the null test and the normalising. trimOrNull already has that shape, but it only trims, and these columns need upper-casing too, so using it alone would change the key. Giving it a flag would blur a clear method, so a sibling beside it reads better. Two local variables in the loop would also work, but they would leave the same conditional written out twice. I don't expect a dramatic gain, since any database work per row probably costs far more, but this repeated lookup can go without touching validation or its order.

The values must come out exactly as before. I keep toUpperCase() ahead of trim() and keep the default-locale form. For a DISCOM of " ab1 " the present line reads the column twice and gives "AB1"; the new one reads it once and gives "AB1". For a null MACHINE_ID both give null after a single read, so the validator still sees the null. A blank value of three spaces still becomes an empty string, not null.

This assumes getString is a plain read with no side effects, which is probably so for a row accessor. A test should pin down the mixed-case padded, blank and null results, and could use a counting DataElement stub to assert one getString call per key column per row.

@@ -37,9 +37,9 @@
     	for (DataElement de : list) {
     		rowCount = rowCount + 1;	 
     		// DISCOM and MACHINE_ID, which go into the key, are upper-cased as well as trimmed; a
-    		// null stays null for the validator to see.
-    		discom = de.getString("DISCOM") == null ? null : de.getString("DISCOM").toUpperCase().trim();
-    		machineId = de.getString("MACHINE_ID") == null ? null : de.getString("MACHINE_ID").toUpperCase().trim();
+    		// null stays null for the validator to see. Each of the two is read only once per row.
+    		discom = upperTrimOrNull(de.getString("DISCOM"));
+    		machineId = upperTrimOrNull(de.getString("MACHINE_ID"));
     		effStartDt=(Date) de.get("EFF_STRT_DT");
     		effEndDt=(Date) de.get("EFF_END_DT");
     		// open-ended rows get a far-future end date
@@ -82,4 +82,12 @@
 	private static String trimOrNull(String value) {
 		return value == null ? null : value.trim();
 	}
+
+	/**
+	 * Upper-cases and trims a key column, keeping null as null. Takes the value already read, so
+	 * the row loop does not have to look the column up a second time after the null test.
+	 */
+	private static String upperTrimOrNull(String value) {
+		return value == null ? null : value.toUpperCase().trim();
+	}
 }
